Scanning a sign-in QR code is a one-shot affair. If the server rejects the token (ret other than "0") or returns nothing, the screen stays open with no message. After a network error only a toast appears, and the scanner probably does not pick up again. An empty decode result is silently ignored. A decode failure closes the screen outright, so the user has to navigate back in to try again.

The screen should explain every failure and then let the user scan again without leaving. Only a confirmed success should close it. A second result should never be submitted while one is still pending.

Today `init` builds a single `CaptureFragment`, sets the `my_camera` layout and `analyzeCallback` on it, and commits it into `fl_my_container`. Nothing ever replaces that fragment. Each outcome of the callback then ends differently. A non-empty result is sent through `scanOrcoed`. A reply with ret "0" shows the message and calls `finish()`. A null entity or any other ret returns silently. `onFail` shows a toast and nothing else. An empty result is skipped without feedback. `onAnalyzeFailed` shows "扫描解析异常，请重新扫描" and then calls `finish()`, which contradicts its own text: it tells the user to scan again and then takes the scanner away.

The cause is that the activity has no way to start a new scan once the first result has come in. In zxing-based capture fragments the decode loop usually stops after it hands over a result. So after a rejected token, the camera view probably sits frozen and no further callbacks arrive. The user can only back out and reopen the screen from the profile page.

I want one small routine that gives the user a fresh scanner, and every non-success path should end in it. The most direct way is to build a new `CaptureFragment` the same way `init` does and replace the old one in `fl_my_container`. I considered reaching into the existing fragment to restart its decode handler, but nothing in this activity touches the fragment's internals, and a fresh fragment is guaranteed to begin a clean camera session. So `init` and the restart share the same construction. They differ only in how they commit.

The commit is the first edge case. `init` runs during creation, so its plain `commit()` is safe. A restart, though, may arrive from a network callback after the activity has been paused, and a plain commit then would probably throw. The restart therefore uses `commitAllowingStateLoss()`. Losing a scanner fragment across a state save is harmless, because the next creation rebuilds it. The restart also does nothing once `isFinishing()` is true, so a late reply cannot add a fragment to a closing screen.

The second edge case is duplicate submissions. When the user points the camera at a code, a result can arrive while the previous request is still running. The old fragment may also deliver one more result before it is replaced. A boolean `isSubmitting` covers this. It is set before the request goes out, and `onAnalyzeSuccess` returns at once while it is set. The restart clears it. On success I deliberately leave it set, because the screen is finishing and nothing more should be sent.

The reply handling becomes uniform. Only a non-null entity whose ret equals "0" shows the success toast and finishes, exactly as now. Every other reply shows an error toast and restarts. The toast uses the entity's message when it has one, and a generic "扫描失败，请重新扫描" when the entity is null or its message is empty. `onFail` keeps its toast and restarts. `onAnalyzeFailed` keeps its existing text but restarts instead of finishing, so the screen now does what its message says. An empty result gets its own toast, "未识别到二维码内容，请重新扫描", followed by a restart. The request itself is untouched: `sign_token` is still the raw result, sent with the same call and parameters, so the server sees nothing new.

Two examples show the difference. Suppose a code is scanned and the server answers ret "1" with msg "签到已过期". Today nothing is shown and the camera probably stays frozen. After the change, "签到已过期" appears as an error toast, a fresh `CaptureFragment` replaces the old one, and the next code can be scanned at once. Now suppose the decoder reports a failure. Today the user sees "扫描解析异常，请重新扫描" and lands back on the previous screen. After the change the same toast appears and the scanner stays open and running.

Beyond the callback, the header comment has to change. It currently says the screen closes on a decode failure and only describes the ret "0" path, and both statements become wrong. The comment above the fragment setup moves with the setup into the shared routine. The callers only start the activity with a plain intent, so nothing outside changes for them.

A test should pin down four things. A ret "0" reply finishes the activity exactly once. A non-"0" or null reply leaves it open and installs a new fragment in the container. A second `onAnalyzeSuccess` during a pending request sends no second request. `onAnalyzeFailed` no longer finishes the activity. It is also worth checking that a reply arriving after the activity has begun finishing does not commit a fragment.

@@ -2,7 +2,9 @@
  * Scans a QR code and sends its text to the server as a sign token. init puts a CaptureFragment
  * with a custom camera layout into fl_my_container and routes its decode results to
  * analyzeCallback. A non-empty result goes to scanOrcoed, and the screen closes only when the
- * reply's ret is "0". A decode failure shows an error and closes the screen.
+ * reply's ret is "0". Every other outcome (empty result, decode failure, rejected or missing
+ * reply, network failure) shows an error and puts a fresh scanner in place so the user can scan
+ * again without leaving the screen.
  */
 package com.ralderex.mosheng.activity;
 
@@ -24,6 +26,8 @@
 
 public class QrCodeActivity extends BaseHeaderActivity {
     private CaptureFragment captureFragment;
+    // 扫描结果提交中时忽略新的解析结果，避免重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void initHeader(TextView vNext, ImageView vBack, ImageView vTelphone) {
@@ -32,12 +36,27 @@
 
     @Override
     protected void init() {
-        // The fragment's layout and callback are set before the transaction is committed, so the
-        // fragment starts with both in place.
-        captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera); // 设置fragment布局
-        captureFragment.setAnalyzeCallback(analyzeCallback);
+        captureFragment = createCaptureFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    // The fragment's layout and callback are set before the transaction is committed, so the
+    // fragment starts with both in place.
+    private CaptureFragment createCaptureFragment() {
+        CaptureFragment fragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(fragment, R.layout.my_camera); // 设置fragment布局
+        fragment.setAnalyzeCallback(analyzeCallback);
+        return fragment;
+    }
+
+    // Replaces the scanner with a fresh one so decoding starts over. May be called from a network
+    // callback after the activity has paused, hence the state-loss-tolerant commit.
+    private void restartScan() {
+        isSubmitting = false;
+        if (isFinishing())
+            return;
+        captureFragment = createCaptureFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -49,35 +68,45 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // 二维码结果有效时
-            if (!TextUtils.isEmpty(result)) {
-                HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
-                map.put("sign_token", result);
-                new BaseTask<BaseEntity>(mContext, RServices.get(mContext).scanOrcoed(map), true).handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        // A null entity, or any ret other than "0", leaves the screen open without
-                        // a message.
-                        if (entity == null)
-                            return;
-                        if ("0".equals(entity.getRet())) {
-                            showSuccessToast(entity.getMsg());
-                            finish();
-                        }
+            // 上一次结果还在提交时忽略
+            if (isSubmitting)
+                return;
+            // 二维码内容为空时提示并重新扫描
+            if (TextUtils.isEmpty(result)) {
+                showErrorToast("未识别到二维码内容，请重新扫描");
+                restartScan();
+                return;
+            }
+            isSubmitting = true;
+            HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
+            map.put("sign_token", result);
+            new BaseTask<BaseEntity>(mContext, RServices.get(mContext).scanOrcoed(map), true).handleBodyResponse(new BaseTask.ResponseBodyListener<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity entity) {
+                    // Only ret "0" closes the screen; anything else is reported and scanning
+                    // starts over.
+                    if (entity != null && "0".equals(entity.getRet())) {
+                        showSuccessToast(entity.getMsg());
+                        finish();
+                        return;
                     }
+                    String msg = entity == null ? null : entity.getMsg();
+                    showErrorToast(TextUtils.isEmpty(msg) ? "扫描失败，请重新扫描" : msg);
+                    restartScan();
+                }
 
-                    @Override
-                    public void onFail(String msg) {
-                        showErrorToast(msg);
-                    }
-                });
-            }
+                @Override
+                public void onFail(String msg) {
+                    showErrorToast(msg);
+                    restartScan();
+                }
+            });
         }
 
         @Override
         public void onAnalyzeFailed() {
             showErrorToast("扫描解析异常，请重新扫描");
-            finish();
+            restartScan();
         }
     };
 }
